Rebasing commits from a chosen commit can never update the branch selection, unlike the plain onto rebase, which has a select option. Callers should be able to ask for the selection update on this path too. Declining the unreachable-commit confirmation must leave the selection as it was.

`createFromCommit` always passes `false` for `updateBranch`, so this step never touches the branch selection. `createOnto` accepts the flag, and the command line already offers it there. The selection handling in `doRebase` is generic: when `updateBranch` is set and `newBase` is a `GitRef`, it saves `newBase` as the selected branch. So the missing piece is mostly a way to pass the flag in. I add a second `createFromCommit` that takes `updateBranch` right after `newBase`, like `createOnto` does. The existing eight-argument factory keeps its signature and delegates with `false`, so the current command-line call compiles and behaves as before. I prefer this to changing the existing signature, which would break that caller.

Turning the flag on exposes an ordering problem. In `doRebase` the selection block runs before `checkUnreachable`. With `updateBranch` set on this path, a user who declines the confirmation would get a `GitCancelledException`, but the selection would already be saved to `newBase`. I move the reachability confirmation above the selection block. Declining then leaves both the repository and the selection untouched.

This reordering changes nothing for `createOnto`, because that path always passes `checkReachability` as `false` with a null commit, so the check never runs. The class header says the step saves the selection and then runs the confirmation. I fix that wording, and the comment on the confirmation now mentions the selection as well.

Consider an example: upstream `feature`, a commit on it, and `newBase` the ref `main`. Today the selection is never changed. With the new factory and `updateBranch` true, the user first confirms if the commit would become unreachable. Then `main` is saved as the selection, and `RebaseSupport.rebase` runs in the general branch. If `newBase` is a bare commit revision, nothing is saved, as the existing `instanceof GitRef` check already ensures. When upstream or `newBase` is HEAD, the existing `rebaseOntoHeadBranch` and `rebaseOntoUpstream` selection handling applies unchanged.

A test should pin down three things: no selection after a declined confirmation, `main` selected after an accepted one, and an unchanged selection through the old factory.

@@ -2,7 +2,7 @@
  * Provides a non-interactive rebase step. createOnto rebases the current branch onto a new base.
  * createFromCommit rebases commits of an upstream ref, starting at a given commit, onto a new
  * base, and first checks that the commit stays reachable. doRebase notifies the listener,
- * optionally saves a branch selection, runs the reachability confirmation, and then calls
+ * runs the reachability confirmation, optionally saves a branch selection, and then calls
  * RebaseSupport.rebase with one of three argument layouts, chosen by whether upstream or newBase
  * is HEAD. It ends by refreshing the repository and returning true; if the user declines the
  * confirmation, a GitCancelledException is thrown instead.
@@ -68,12 +68,28 @@
 		@NotNull DialogContext context,
 		@Nullable StepListener listener)
 	{
-		// The branch selection is never updated on this path, and the reachability check always
-		// runs because the commit is non-null.
+		return createFromCommit(newBase, false, repository, upstream, commit, gitCommands, command, context, listener);
+	}
+
+	/**
+	 * Like the factory above; with {@code updateBranch} a {@code newBase} ref becomes the selected branch.
+	 */
+	@NotNull
+	public static StepAction createFromCommit(
+		@NotNull GitRevision newBase, boolean updateBranch,
+		@NotNull RepositoryHandle repository,
+		@NotNull GitRef upstream,
+		@NotNull CommitId commit,
+		@NotNull GitCommands gitCommands,
+		@NotNull GitCommand command,
+		@NotNull DialogContext context,
+		@Nullable StepListener listener)
+	{
+		// The reachability check always runs because the commit is non-null.
 		return new RebaseOnto(
 			repository,
 			newBase,
-			false,
+			updateBranch,
 			upstream,
 			commit,
 			true,
@@ -112,6 +128,12 @@
 			listener.apply("rebase", session);
 		}
 
+		// Runs before the selection is saved and before any rebase, so declining the confirmation
+		// leaves the repository and the selection untouched.
+		if (checkReachability && commit != null) {
+			checkUnreachable(session, Confirmation.DEFAULT);
+		}
+
 		// The selection is saved only when newBase is a ref and not a bare commit revision.
 		if (updateBranch && newBase instanceof GitRef) {
 			final BranchSelection selection = BranchSelection.of(session.getRepository());
@@ -120,11 +142,6 @@
 		}
 
 		final Merger merger = params.getMerger();
-
-		// Runs before any rebase, so declining the confirmation leaves the repository untouched.
-		if (checkReachability && commit != null) {
-			checkUnreachable(session, Confirmation.DEFAULT);
-		}
 
 		// The order matters: when upstream is HEAD this path is taken even if newBase is also
 		// HEAD.
